Disabling the question/material switch has no effect on its two buttons. After setEnabled(false), the unselected button still takes taps, flips the selection and runs its callback, and nothing on screen suggests the control is off. A screen that wants to hold the current view for a while cannot do so through the switch. A disabled switch should ignore taps on both buttons and look dimmed, while keeping its selection and still allowing selection from code. Enabling it again should restore normal behaviour for whichever side is then selected. A switch that is never disabled must behave as it does today.

The switch is a view group with two buttons inside it, and only the buttons take taps. On Android, calling setEnabled(false) on a view group sets the flag on the group alone: the children keep their own enabled state, and touch dispatch still reaches them. So today a caller can disable the whole switch and it goes on working as if nothing had happened. Nothing in the code that decides clickability looks at the enabled flag.

Clickability is decided in three places. setSwitchListeners derives it from questionSelected after attaching the listeners, selectMaterial hard-codes false for the material button and true for the question button, and selectQuestion does the reverse. All three agree with each other, but all three assume the switch is live. If I teach only one of them about the disabled state, either of the others can undo it.

A concrete case shows the gap. With the question selected, setSwitchListeners gives questionView.setClickable(false) and materialView.setClickable(true). After setEnabled(false) on the switch those two values are unchanged, so a tap on the material button reaches onMaterialClick, selectMaterial runs, isQuestionSelected() turns false and the callback fires. What I want is both buttons unclickable, the selection still on the question, and no callback.

The second case is a selection made from code while the switch is disabled. Suppose the question is selected, the switch is disabled, and the caller then calls selectMaterial(). Today that ends with questionView.setClickable(true), which makes a button tappable inside a disabled control. With the rule centralised, questionSelected is false and enabled is false, so both buttons stay unclickable. When the switch is enabled again, the question button becomes clickable and the material button does not, which is right for the selection at that moment.

So I put the rule in one private method, syncClickable: the question button is clickable when the switch is enabled and the question is not selected, and the material button when the switch is enabled and the question is selected. The three places call it instead of writing values directly. While the switch is enabled the expressions reduce to the values set today, so a screen that never disables it sees no difference. That matters because the exercise screen attaches both callbacks, calls both select methods and branches on isQuestionSelected(), and none of that should shift.

For the entry point I override setEnabled and do not invent a separate locking method. The platform call already exists on this class, its meaning is well understood, and the trouble is precisely that it does too little here. A second method would leave the inherited one just as misleading. I also considered passing the flag down to each button with its own setEnabled. That would stop taps too, but it could trigger disabled styling in the button class, which I would have to check, and clickability is already the mechanism this view uses to silence a button.

The selection itself should not be touched by disabling. The select methods also stay usable from code while the switch is disabled, because a disabled control normally refuses the user, not the program. If they did nothing in that state, a caller that switches modes programmatically would end up with a toggle disagreeing with the content. The highlight therefore keeps following questionSelected, and only taps are shut off.

A control that silently ignores taps looks broken, so the disabled state needs a visible cue. I dim both buttons to an alpha of 0.4 and return them to 1 on enabling. I set it on the buttons and leave the container's own alpha alone, since a caller may well be fading the whole switch. The dimming is applied from setEnabled and not from the select methods, so an ordinary selection never overwrites an alpha that someone has put on a button. The fill and shadow are not involved, so the selected side remains recognisable while dimmed.

Making the buttons unclickable does not quite cover every tap. Android usually posts the click after the finger lifts, so a click can already be queued when the switch is disabled, and it then runs regardless of the clickable flag. I therefore have onQuestionClick and onMaterialClick return at once if the switch is not enabled. The check comes before the state changes, so a late click neither flips the selection nor runs the callback, and it is not tracked as a click either. That seems right, because from the user's side nothing happened.

A callback may itself disable the switch, for example to hold it while content loads. The handlers select first and run the callback afterwards, so by then the selection has already moved, and disabling simply freezes the new side. Nothing after the callback recomputes clickability, so the disabled state survives. Calling setSwitchListeners on a disabled switch is also safe: attaching a click listener makes a view clickable, but the sync that follows turns both buttons off again.

There is one ordering hazard. setEnabled is overridable, and a superclass constructor could in principle call it before initView has bound the buttons, when both fields are still null. I doubt the parent container does so, but a crash during inflation would be a poor way to find out. The override returns early in that case, and initView picks the state up: selectQuestion syncs clickability from isEnabled(), and initView applies the dimming if the switch is already disabled. Only calling it when disabled means a normal construction does not touch the alpha the layout gives the buttons.

One side effect to accept is that calling setEnabled(true), even on a switch that is already enabled, resets both button alphas to 1. Remembering earlier values would add state for a case I have no sign of. The class comment says that the other button is made clickable, which is no longer the full story, so it gains a sentence on the disabled state.

Tests should pin down the clickable pair for all four combinations of selection and enabled state. Beyond that, they should disable the switch, perform a click on the unselected button directly and check that neither the selection nor the callback moves. They should also select from code while disabled, enable again and confirm that only the other side is clickable, then attach listeners while disabled and confirm that both buttons stay off. A last check on alpha, 0.4 when disabled and 1 after enabling, covers the visible part.

@@ -3,7 +3,8 @@
  * time. questionSelected records which one; the selected button gets a blue fill and faint blue
  * shadow and stops taking clicks, while the other is cleared and made clickable. It starts with
  * the question selected. setSwitchListeners attaches callbacks that run after the toggle has
- * already switched its own state.
+ * already switched its own state. While the view is disabled, neither button takes clicks and both
+ * are dimmed; the selection is kept and can still be changed from code.
  */
 package com.vallenix.android.essay.ui;
 
@@ -64,19 +65,28 @@
         LayoutInflater.from(context).inflate(R.layout.shenlun_qm_switch_view, this);
         ButterKnife.bind(this, this);
         selectQuestion();
+        // Only needed if a superclass constructor disabled the view before the buttons were bound;
+        // selectQuestion has already synced the clickability.
+        if (!isEnabled()) {
+            syncDimming();
+        }
     }
 
     public void setSwitchListeners(Runnable questionRunnable, Runnable materialRunnable) {
         questionView.setOnClickListener(v -> onQuestionClick(questionRunnable,v));
         materialView.setOnClickListener(v -> onMaterialClick(materialRunnable,v));
-        // Clickability is synced with the current selection so the already-selected button ignores
-        // taps.
-        questionView.setClickable(!questionSelected);
-        materialView.setClickable(questionSelected);
+        // setOnClickListener makes a view clickable, so clickability is synced again: the
+        // already-selected button ignores taps, and so do both buttons while the view is disabled.
+        syncClickable();
     }
 
     @SensorsDataInstrumented
     private void onQuestionClick(Runnable questionRunnable , View v) {
+        // A click that was already posted when the view was disabled still arrives here; it is
+        // dropped.
+        if (!isEnabled()) {
+            return;
+        }
         // State is switched before the callback runs, so the callback sees isQuestionSelected()
         // return true.
         selectQuestion();
@@ -88,6 +98,10 @@
 
     @SensorsDataInstrumented
     private void onMaterialClick(Runnable materialRunnable , View v) {
+        // As in onQuestionClick, a late click on a disabled view is dropped.
+        if (!isEnabled()) {
+            return;
+        }
         // As in onQuestionClick, the switch comes first, so the callback sees isQuestionSelected()
         // return false.
         selectMaterial();
@@ -104,13 +118,12 @@
         // The shadow color is the same blue at alpha 16 of 255, about 6% opacity.
         materialView.setFillColor(color)
                 .setShadow(DimenUtils.dpToPx(6), 0, 0, DimenUtils.dpToPx(4), Color.argb(16, Color.red(color), Color.green(color), Color.blue(color)));
-        materialView.setClickable(false);
         questionView.setActivated(false);
         // Fill 0 and shadow color 0 are fully transparent, removing the highlight while keeping
         // the same shadow geometry.
         questionView.setFillColor(0)
                 .setShadow(DimenUtils.dpToPx(6), 0, 0, DimenUtils.dpToPx(4), 0);
-        questionView.setClickable(true);
+        syncClickable();
     }
 
     public void selectQuestion() {
@@ -120,12 +133,45 @@
 
         questionView.setFillColor(color)
                 .setShadow(DimenUtils.dpToPx(6), 0, 0, DimenUtils.dpToPx(4), Color.argb(16, Color.red(color), Color.green(color), Color.blue(color)));
-        questionView.setClickable(false);
         materialView.setActivated(false);
 
         materialView.setFillColor(0)
                 .setShadow(DimenUtils.dpToPx(6), 0, 0, DimenUtils.dpToPx(4), 0);
-        materialView.setClickable(true);
+        syncClickable();
+    }
+
+    /**
+     * Disabling a view group does not reach its children, so the buttons are updated here. The
+     * selection is left alone, and selectQuestion and selectMaterial keep working while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor could call this before the buttons are bound; initView applies
+        // the state in that case.
+        if (questionView == null || materialView == null) {
+            return;
+        }
+        syncClickable();
+        syncDimming();
+    }
+
+    /**
+     * Only the unselected button takes clicks, and only while the view is enabled.
+     */
+    private void syncClickable() {
+        boolean enabled = isEnabled();
+        questionView.setClickable(enabled && !questionSelected);
+        materialView.setClickable(enabled && questionSelected);
+    }
+
+    /**
+     * Kept apart from syncClickable so that a plain selection never touches the buttons' alpha.
+     */
+    private void syncDimming() {
+        float alpha = isEnabled() ? 1f : 0.4f;
+        questionView.setAlpha(alpha);
+        materialView.setAlpha(alpha);
     }
 
     public boolean isQuestionSelected() {
